The batch signing function is only exercised with a single document. A mistake where only the first document of the array gets signed, or a result is dropped or reported as failed, would go unnoticed. I want a case that sends more than one document through signArrData and checks that every document gets its own successful result.

The existing signArrDataWithoutSerialAndPinFlag test builds a Connector for function 8. Its arguments are a one-element JSON array holding the Base64 XML constant, plus the type "xml". It then checks that the reply array has size 1 and that the single entry, parsed again as JSON, carries code 0. This proves the path works. But a one-element array cannot tell apart code that loops over all documents from code that only handles index 0. It also cannot catch a result list that gets out of step with the input. The whole point of an array-based call is the batch, so the batch deserves its own case.

I considered simply lengthening the array in the existing test. That test's name and comment describe the missing serial and PIN flag, though, and it is the minimal case worth keeping as it is. A separate test keeps both meanings clear, and it drops no check. I also considered sending the same XML constant twice. A second, distinct document is better, because it gives the batch different inputs. So I define a second Base64 constant next to XML, with its own Id "r2" and Numero 2, encoded the same way.

The new test sends a two-element array and the same "xml" type, with no serial or PIN flag. It asserts the reply array size is 2, with the raw json as the failure message as in the sibling test. It then loops over every entry, parses each inner JSON string, and requires code 0. Today, with only the single-document case, a reply of ["{\"code\":0,...}"] to a two-document request would never be produced by any test. With the new case, a reply of size 1 fails the size assertion with the full json in the message. A reply of size 2 whose second entry has a non-zero code fails inside the loop.

I deliberately do not assert anything about a data field in each result. The sibling test only relies on "code", and the shape of the other fields in SignArrData's per-document result probably varies and still has to be checked. The signer comes from the system properties that start() sets through pki.useAsSigner, so this test needs no setup of its own and runs under the same PKCS#12 certificate as the other signing tests. It calls EventProcessing directly rather than through the socket, so it does not touch the shared replies queue or the licence gating.

Nothing else in the class needs to change. The call helpers, the Base64 constant XML, and the existing assertions stay exactly as they are.

@@ -80,6 +80,10 @@
     private static final String XML = Base64.getEncoder().encodeToString(
             "<Rps><InfRps Id=\"r1\"><Numero>1</Numero></InfRps></Rps>".getBytes(StandardCharsets.UTF_8));
 
+    /** A second, distinct document for the batch signing case. */
+    private static final String XML_SECOND = Base64.getEncoder().encodeToString(
+            "<Rps><InfRps Id=\"r2\"><Numero>2</Numero></InfRps></Rps>".getBytes(StandardCharsets.UTF_8));
+
     private static String call(int functionId, String... args) throws Exception {
         return call(session, replies, functionId, args);
     }
@@ -147,6 +151,21 @@
         assertEquals(json, 0, JsonParser.parseString(results.get(0).getAsString()).getAsJsonObject().get("code").getAsInt());
     }
 
+    /** signArrData with two documents answers with one successful result for each */
+    @Test
+    public void signArrDataWithTwoDocuments() throws Exception {
+        // Both documents go in the one JSON array argument. The reply must hold a result for each
+        // of them, and every result's code must be 0.
+        String json = new EventProcessing().SignArrData(new Connector(8, "cb",
+                new String[]{"[\"" + XML + "\",\"" + XML_SECOND + "\"]", "xml"}));
+        JsonArray results = JsonParser.parseString(json).getAsJsonArray();
+        assertEquals(json, 2, results.size());
+        for (int i = 0; i < results.size(); i++) {
+            JsonObject result = JsonParser.parseString(results.get(i).getAsString()).getAsJsonObject();
+            assertEquals(json, 0, result.get("code").getAsInt());
+        }
+    }
+
     /** SignXML with the SHA384 digest: the signature uses SHA384 and RSA-SHA384 and verifies */
     @Test
     public void xmlSignedWithSha384() throws Exception {
